The TBox listing checks leave the original-data endpoint nearly unchecked. Its page-1 check compares only speeds, and every row has the same speed. Nothing shows which rows come back, in what order, or that the out-of-range row stays off page 2. The mixed-monitor fault-code request is checked only on page 2. The queued export's condition is checked only for the range start. These gaps should be closed so filtering and paging faults cannot slip through.

The test feeds five rows to both list paths. Three are the user's forklift inside the one-day range (E1, E2 and E3 at 10, 11 and 12 o'clock). One is the same forklift four days later (E4). One is the other forklift at 10 o'clock (E5). For original data, the page-1 call on `mine` asserts a total of 3 and that `records[*].speed` is `contains("8", "8")`. Every row carries speed "8", so this proves only that two rows came back. If the listing returned E2 before E1, it would pass. If it returned E3 and E4, it would also pass. Original-data page 2 is never requested, so nothing shows that the range filter applies to the page contents rather than only to the total. If the range were ignored when slicing, page 2 would hold E3 and E4 where it should hold just E3, and the present lines would not notice.

The fault-code side checks page 2 of the mixed request `mine + "," + other` and expects only E3. Page 1 of that request is never checked. E5 has the same timestamp as E1, so a monitor filter that leaks would most likely show up on page 1. That is where I want an exact expectation of E1 then E2.

I keep the speed check and add stronger ones beside it. Since the rows cannot be told apart by speed, I use the reformatted time to identify them. The fault-code page-2 check already expects "2024-01-01 12:00:00" for E3, so the same format probably applies to original data. Page 1 of original data should give "2024-01-01 10:00:00" and "2024-01-01 11:00:00" in that order. Page 2 should give only "2024-01-01 12:00:00". The ascending order follows from fault-code page 2 being E3, and I assume original data is probably ordered the same way. For the mixed fault-code request, page 1 should be `contains("E1", "E2")` with total 3. Under a correct listing, each of these matches what the present checks already imply. They only fail when filtering, ordering or paging go wrong.

The export check has a similar gap. The queued export's `query_condition` is required to name the forklift and "20240101000000", which is the range start in compact form. Nothing shows that the end of the range, "20240102000000", is carried along. An export that kept only the start would run an open-ended query and still pass. I extend the `contains` call so both bounds must appear, and I mend the comment above it to say the range start and end.

No check is dropped or loosened. The existing totals, the page-2 fault-code check, the failing export for the other forklift and the final "no records" message stay as they are. The new requests reuse the `call` helper with the same one-day range and limit 2, so they read the same `paasData` rows already set up. The pinned behaviours are that the listing keeps only the asked monitors and range inside each page, keeps time order, and that each export carries the whole range.

@@ -52,9 +52,18 @@
             .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.records[*].faultCode", contains("E3")))
             .andExpect(jsonPath("$.records[0].monitorName").value("故障" + tag))
             .andExpect(jsonPath("$.records[0].time").value("2024-01-01 12:00:00"));
-        // Page 1 shows the first two of the three in-range rows.
+        // Page 1 of the mixed request holds E1 and E2 only: the other forklift's E5, stamped at
+        // the same time as E1, must not take a place on the page.
+        call("fault_code/list", mine + "," + other, 1).andExpect(jsonPath("$.total").value(3))
+            .andExpect(jsonPath("$.records[*].faultCode", contains("E1", "E2")));
+        // Page 1 shows the first two of the three in-range rows, in time order. Every row has the
+        // same speed, so the reformatted times tell which rows came back.
         call("original_data/list", mine, 1).andExpect(jsonPath("$.total").value(3))
-            .andExpect(jsonPath("$.records[*].speed", contains("8", "8")));
+            .andExpect(jsonPath("$.records[*].speed", contains("8", "8")))
+            .andExpect(jsonPath("$.records[*].time", contains("2024-01-01 10:00:00", "2024-01-01 11:00:00")));
+        // Page 2 holds only the third in-range row; E4, four days later, is not on it.
+        call("original_data/list", mine, 2).andExpect(jsonPath("$.total").value(3))
+            .andExpect(jsonPath("$.records[*].time", contains("2024-01-01 12:00:00")));
         // The other forklift isn't the user's: nothing is asked for or exported.
         call("fault_code/list", other, 1).andExpect(jsonPath("$.total").value(0));
         // An export for a forklift that isn't the user's fails.
@@ -66,9 +75,9 @@
             Map<String, Object> export = jdbc.queryForMap("SELECT * FROM zw_m_offline_export WHERE user_name = ? "
                 + "AND module = ?", "u" + tag, module);
             // Each queued export must have status 2, and a query condition naming the forklift and
-            // the range start in the same compact time form as the records.
+            // both the range start and end in the same compact time form as the records.
             assertThat(export.get("status")).isEqualTo(2);
-            assertThat((String) export.get("query_condition")).contains(mine, "20240101000000");
+            assertThat((String) export.get("query_condition")).contains(mine, "20240101000000", "20240102000000");
         }
 
         // With no records for any path, the list's message reports no records.
